On the map point picker, searching for an address is a dead end. When the search reply arrives, the map zooms to the first match and moves a marker there, but the found place never becomes the selection. Confirming right after a search is refused with "您没有选择位置！", or it returns an older tapped point the user has moved away from.

A successful search should make the found place the selection, with its address, in the same way a tap does. Only the most recent tap or search should decide what is selected, and late replies to earlier requests should be ignored.

Today the activity has two kinds of lookup. A map tap goes through reverseGeocode. That method stores the tapped LatLonPoint in selectedPoint, clears selectedAddress, and sends a RegeocodeQuery. When onRegeocodeSearched gets a matching reply, it fills selectedAddress from getFormatAddress and moves selectedMarker. Picking a tip or pressing the editor action goes through geocodeAddress, which sends a GeocodeQuery. onGeocodeSearched then animates the camera to the first match and calls defaultMarker.setPosition. It does nothing else. Neither selectedPoint nor selectedAddress is touched on the search path.

The confirm handler refuses when selectedAddress is empty or selectedPoint is null. So if a user opens the screen, types a place name, picks a tip and presses confirm, the toast "您没有选择位置！" appears even though the map is showing the place they searched for. If they tapped somewhere first, confirm quietly returns that earlier tap and its reverse-geocoded address, not the place now on screen. The header comment even says the search "moves only the default marker". The search feature looks finished in the UI, but the caller can never receive its result.

Here is a concrete case under the present lines. The user taps point A, and the reply sets selectedAddress to A's formatted address. The user then searches for a street, and the first match lies somewhere else, B. The camera flies to B and defaultMarker sits on B. Pressing confirm returns addressName of A and the Latitude and Longitude of A as strings, with result code 75 or 17. With no tap at all, the same search followed by confirm returns nothing and shows the toast.

The fix I want treats a search like a tap: the latest action owns the selection. When a search reply succeeds, selectedPoint becomes the LatLonPoint of the first geocode address. selectedAddress becomes that address's getFormatAddress. If the service returns no formatted text, it falls back to the location name of the query the user sent. That way the confirm extras carry something readable. ValidateUtils.areAllNotEmpty is already how this class decides emptiness, so I use it for the fallback test too.

Once both kinds of request can write the selection, the existing staleness rule is no longer enough. onRegeocodeSearched drops a reply when its query's point is not the current selectedPoint, by reference. That only orders taps against taps. Suppose the user taps A and then quickly searches B. If A's reverse reply arrives last, it would overwrite B's selection. Suppose instead the user searches B and then taps A. B's forward reply has no guard at all and would overwrite A. I need one notion of "the latest request" covering both kinds.

The code already hints at the mechanism: the reply hands back its query, and the current check relies on getRegeocodeQuery returning the very object that reverseGeocode built. I keep that reliance and widen it. The activity remembers the last RegeocodeQuery and the last GeocodeQuery it sent. Starting either kind sets its own field and nulls the other. A reverse reply is dropped when no tap is the latest request, or when its query is not the remembered one. A forward reply gets the same two tests, using getGeocodeQuery. A single Object field with instanceof checks would also work, but two typed fields read more plainly. They also give direct access to getLocationName for the fallback.

The null case needs care. Today a reply with a null result or a null query falls through to dismissProgressDialog and the error toasts. I keep that for the latest request, so a failed lookup still closes the spinner. But if the other kind of request is now the latest, I drop the reply outright. That is safe for the dialog, because the newer request will dismiss it when its own reply comes. It also closes the gap where a null-query reply to an outdated search could slip through and overwrite a newer tap.

A search now clears selectedPoint and selectedAddress when it starts, just as reverseGeocode does. A confirm pressed while the search is pending is refused, not answered with the previous tap. This is a visible change in behaviour. If a search finds nothing, the earlier tap is no longer confirmable, and the user has to tap or search again. I prefer that to returning a place the user has already moved away from, and it matches how a failed reverse geocode leaves the selection today.

The two markers need a clear meaning too. The field comment says defaultMarker follows searches and selectedMarker follows taps. I keep that split, but I show only the marker that holds the selection. A successful search hides selectedMarker and its info window, then shows defaultMarker with the address as its title and opens its info window. A successful tap hides defaultMarker and its info window, then shows selectedMarker as it does today. Otherwise the user would see two pins, one carrying an address bubble that confirm no longer returns.

The camera handling in the search reply stays as it is: first match only, zoom level 15. I convert the point to a LatLng once and use it for both the camera and the marker. The tap reply still uses selectedPoint for the camera, title and position, so its comment stays true. The comments that are no longer true need rewriting: the file header about "moves only the default marker", the comment on selectedPoint and selectedAddress that says both are set only after a reverse geocode, the staleness comment in onRegeocodeSearched, and the remark in MapClickListener that only the reply for the latest tap is used.

Under the new lines, the earlier example goes like this. The user taps A and searches B. If A's reverse reply arrives after B's forward reply, it is dropped, because latestRegeocodeQuery was nulled when the search started. B's reply sets selectedPoint to B's point and selectedAddress to B's formatted address. Confirm then returns B's address and coordinates as strings with the same result codes. In the reverse order, search B and then tap A, B's forward reply is dropped and A's reverse reply sets the selection.

Some things stay as they are. The confirm branches, the extras' names and string format, and the result codes 75 and 17 do not change. Callers that start this activity for a result still read addressName, Latitude and Longitude with getStringExtra. The hardcoded city "010" in GeocodeQuery and the blank-text search behaviour stay too, because they are outside this task.

A test should pin down four things. A successful forward reply alone makes confirm return that reply's point and formatted address. A forward reply with an empty formatted address returns the typed text. An older reply of either kind, arriving after a newer request of the other kind, changes neither the selection nor the marker visibility. A failed latest lookup still dismisses the dialog and leaves confirm refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a map and returns it to the calling screen. A map tap starts a
  * reverse geocode, and its reply sets the address and moves the selected marker. Typing requests
- * input tips, while picking a tip or pressing the editor action forward-geocodes the text and
- * moves only the default marker. Confirming returns addressName, Latitude and Longitude as strings
+ * input tips, while picking a tip or pressing the editor action forward-geocodes the text; its
+ * reply moves the default marker and makes the first match the selected place. Only the reply to
+ * the latest tap or search is used. Confirming returns addressName, Latitude and Longitude as strings
  * with result code 75 or 17, depending on the caller's extras. The geocoder, dialog and markers
  * are created in initData, so no lookup can run before it.
  */
@@ -57,14 +58,23 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * selectedPoint is set when a tap starts a lookup, and selectedAddress is cleared at the same
-	 * moment and refilled by the reply. Both are therefore set only after a reverse geocode for
-	 * the latest tap succeeds.
+	 * moment and refilled by the reply. A search clears both when it starts and sets both from the
+	 * first match of its reply. Both are therefore set only after the lookup for the latest tap or
+	 * search succeeds.
 	 */
 	private LatLonPoint selectedPoint;
 	private String selectedAddress;
 	/**
+	 * The query of the latest request. Starting a tap lookup sets latestRegeocodeQuery and clears
+	 * latestGeocodeQuery, and starting a search does the opposite, so at most one is set. Replies
+	 * are matched against them by reference and dropped when they belong to an older request.
+	 */
+	private RegeocodeQuery latestRegeocodeQuery;
+	private GeocodeQuery latestGeocodeQuery;
+	/**
 	 * defaultMarker follows forward-geocode results and selectedMarker follows the tapped point.
-	 * Both are added in initData with no position set.
+	 * Both are added in initData with no position set. After a successful lookup the marker of
+	 * that lookup shows its info window and the other one is hidden.
 	 */
 	private Marker defaultMarker;
 	private Marker selectedMarker;
@@ -130,6 +140,10 @@
 		// Asks for the address within 200 metres of the point, with the point given in Amap's
 		// coordinate system.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+		// Remembering this query and forgetting any pending search makes this tap the latest
+		// request, so replies to earlier taps and searches are dropped.
+		this.latestRegeocodeQuery = query;
+		this.latestGeocodeQuery = null;
 		geocodeSearch.getFromLocationAsyn(query);
 		// Setting the new point and clearing the address means a confirm made before the reply
 		// arrives is refused.
@@ -141,6 +155,12 @@
 		showProgressDialog();
 		// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
 		GeocodeQuery query = new GeocodeQuery(address, "010");
+		// A search replaces the current selection the same way a tap does: late replies to
+		// earlier taps are dropped, and a confirm made before this reply arrives is refused.
+		this.latestGeocodeQuery = query;
+		this.latestRegeocodeQuery = null;
+		this.selectedPoint = null;
+		this.selectedAddress = null;
 		geocodeSearch.getFromLocationNameAsyn(query);
 	}
 	
@@ -215,13 +235,34 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// A reply is dropped when a tap was made after the search, or when it belongs to an older
+		// search. The dialog then stays open until the latest request's reply closes it.
+		if (latestGeocodeQuery == null || (result != null && result.getGeocodeQuery() != null
+				&& result.getGeocodeQuery() != latestGeocodeQuery)) {
+			return;
+		}
 		dismissProgressDialog();
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null&& result.getGeocodeAddressList().size() > 0) {
 				// Only the first match is used, and the camera zooms to level 15 on it.
 				LatLonPoint latLonPoint = result.getGeocodeAddressList().get(0).getLatLonPoint();
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLngConverter.toLatLng(latLonPoint), 15));
-				defaultMarker.setPosition(LatLngConverter.toLatLng(latLonPoint));
+				// The match becomes the selection. Without a formatted address the searched text
+				// is returned instead, so the confirm still has a readable name.
+				String address = result.getGeocodeAddressList().get(0).getFormatAddress();
+				if (!ValidateUtils.areAllNotEmpty(address)) {
+					address = latestGeocodeQuery.getLocationName();
+				}
+				selectedPoint = latLonPoint;
+				selectedAddress = address;
+				LatLng latLng = LatLngConverter.toLatLng(latLonPoint);
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+				// Only the marker of the current selection is shown.
+				selectedMarker.hideInfoWindow();
+				selectedMarker.setVisible(false);
+				defaultMarker.setVisible(true);
+				defaultMarker.setTitle(selectedAddress);
+				defaultMarker.setPosition(latLng);
+				defaultMarker.showInfoWindow();
 			} else {
 				Toast.makeText(context, "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG).show();
 			}
@@ -244,12 +285,13 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// A reply whose query point is not the current selectedPoint comes from an older tap, so
-		// it is dropped and the dialog stays open. For example, if the user taps A and then B, A's
-		// reply is ignored and B's reply closes the dialog. The comparison is by reference,
-		// relying on the query handing back the exact object that reverseGeocode passed in.
-		if (result != null && result.getRegeocodeQuery() != null
-				&& result.getRegeocodeQuery().getPoint() != selectedPoint) {
+		// A reply whose query is not the latest tap's query comes from an older tap, or a search
+		// was made after it, so it is dropped and the dialog stays open. For example, if the user
+		// taps A and then B, or taps A and then searches, A's reply is ignored and the newer reply
+		// closes the dialog. The comparison is by reference, relying on the reply handing back
+		// the exact query object that reverseGeocode sent.
+		if (latestRegeocodeQuery == null || (result != null && result.getRegeocodeQuery() != null
+				&& result.getRegeocodeQuery() != latestRegeocodeQuery)) {
 			return;
 		}
 		dismissProgressDialog();
@@ -260,6 +302,10 @@
 				// point from the reply.
 				if (selectedPoint != null) {
 					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLngConverter.toLatLng(selectedPoint), 15));
+					// Only the marker of the current selection is shown.
+					defaultMarker.hideInfoWindow();
+					defaultMarker.setVisible(false);
+					selectedMarker.setVisible(true);
 					selectedMarker.setTitle(selectedAddress);
 					selectedMarker.setPosition(LatLngConverter.toLatLng(selectedPoint));
 					selectedMarker.showInfoWindow();
@@ -295,7 +341,7 @@
 		@Override
 		public void onMapClick(LatLng latLng) {
 			// Each tap starts a new request and none is cancelled. The point is the latest tap,
-			// and only the reply for that tap is used.
+			// and only the reply for the latest tap or search is used.
 			final LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
 			reverseGeocode(point);
 		}
